There is no way to add a custom Gson type adapter or adapter factory to the shared client. A caller that needs different date handling or a lenient enum gets default Gson and nothing else. createGson even builds empty factory lists and then throws them away. I want callers to be able to register type adapters, hierarchy adapters and adapter factories, and to clear them again. A registration made after the client already exists should still apply to the next Retrofit instance. A bad adapter should fail when it is registered, not later on the first request.

Right now createGson builds one Gson the first time it is called and caches it in the public static gson field. The body sets up an Excluder, a LongSerializationPolicy, an empty HashMap of instance creators and two empty lists of TypeAdapterFactory. It then builds a reversed copy of those lists in factoriesToBeAdded, with a capacity of 0 + 0 + 3 = 3. None of these locals except the LongSerializationPolicy reaches the builder. The only call that matters is new GsonBuilder().setFieldNamingPolicy(fieldNamingPolicy).setLongSerializationPolicy(longSerializationPolicy).setLenient().create(). Everything else imitates what GsonBuilder already does inside create.

The result is a converter that nobody in the app can extend. Gson with IDENTITY naming and no adapters handles plain DTOs well. But as soon as one response carries a date string, a polymorphic payload or an enum value the client does not know, there is nowhere to plug in a JsonDeserializer or a TypeAdapterFactory. Every network call goes through this one Gson, because the screens and listeners obtain their service from getApiService. So the gap is real for the whole app, not one screen.

What I want is a small registration surface on ApiClient. It should mirror the three GsonBuilder calls that actually add adapters: a factory, an adapter for an exact Type, and a hierarchy adapter for a base class. It also needs a way to drop every registration again. Tests already reset ApiClient.retrofit to null between cases, so they will probably want the same clean slate for adapters.

The obvious alternative is to keep the existing factories and hierarchyFactories locals and turn them into static lists. I would then pass them to the builder by hand. That would mean re-implementing GsonBuilder's ordering logic, and it would only cover factories. A plain registerTypeAdapter call on GsonBuilder wraps serializers, deserializers, instance creators and TypeAdapters itself. Copying that wrapping would drag in Gson internals, much like the Excluder import that is already here. I would rather record each registration as a small object that applies one call to a GsonBuilder. I keep those objects in one list, in registration order. When Gson is built, I replay them against the real builder.

Replaying in registration order keeps GsonBuilder's own semantics intact. The existing comment says factories come first, reversed, then hierarchy factories, reversed. That is how GsonBuilder assembles them internally. So a later registration is consulted before an earlier one, and plain adapters win over hierarchy adapters. Because I call the builder methods in the same order the caller did, I get exactly that behaviour without reproducing it. With that, the dead locals, the Excluder, the HashMap and the Collections calls can go, along with their imports. java.lang.reflect.Type comes in for the exact-type registration.

The failure timing matters. GsonBuilder checks its arguments when registerTypeAdapter or registerTypeHierarchyAdapter is called. For example, it rejects an adapter object that is none of the supported kinds. If I only stored the registration and applied it inside createGson, a bad adapter would surface as an IllegalArgumentException deep inside the first createRetrofit call. That would most likely happen on whatever screen happens to make a request first. So every registration is first applied to a throwaway new GsonBuilder(). If that throws, nothing has been stored yet and the cached gson is untouched. The same check then runs whatever Gson version is on the classpath, instead of my guessing its rules.

Take a concrete case. Someone calls registerTypeAdapter(String.class, "x"). Under the present lines there is simply no such entry point. Under the new lines, GsonBuilder's check on the throwaway builder throws IllegalArgumentException right at the call site. The registration list stays empty, and the next createGson still returns the previously cached instance. Null arguments are rejected earlier still, through Objects.requireNonNull with messages in the same "x == null" style the file already uses for client and gson.

Registrations can arrive after Gson and Retrofit already exist, since tests and app startup build the client on first use. So every successful registration sets both gson and retrofit back to null. The javadoc on retrofit already promises that a null value makes the next createRetrofit build a new instance. The client field is not reset, so the rebuilt Retrofit keeps the same OkHttpClient because the ApiClient.client == null check fails. Second example: createGson is called twice and returns the same instance G1. Then a factory F is registered. The next createGson sees gson == null, replays F onto the builder and returns a new G2. The next createRetrofit builds a fresh Retrofit whose converter wraps G2.

One consequence has to be stated honestly in the comments. Code that already holds a Retrofit or an ApiService keeps the old converter. VerifySimCardDialog, for instance, stores its service in a final field at construction. The listeners call getApiService on each click, so they pick up the new Gson. Registration is therefore meant for startup, and I will say in the javadoc that existing instances are not updated. Clearing follows the same rule. It only resets gson and retrofit if there was something to clear, so an empty clear does not throw away a perfectly good cached client.

Concurrency needs a bit of care because the state is static. createRetrofit is already synchronized on the class. I make createGson synchronized too, and the registration helper and the clear method as well. All of them then share the ApiClient class lock. createGson is only called from inside createRetrofit, and the lock is reentrant, so this adds no deadlock. It does stop a registration from landing halfway through a replay. The registration list is private and final, and it is documented as guarded by that lock.

For the interface I use a private nested interface with one applyTo(GsonBuilder) method and anonymous classes for the three kinds. That avoids depending on java.util.function, which depends on the Android API level, and keeps the code in the file's plain style. The public names I add are the ones callers must use: registerTypeAdapterFactory, registerTypeAdapter, registerTypeHierarchyAdapter and clearGsonRegistrations. Nothing existing is renamed, and getApiService, getRetrofit, createRetrofit and the three public fields keep their signatures. The only signature difference is that createGson becomes synchronized, which callers cannot observe.

With no registrations, the new createGson builds exactly what the old one did. It uses IDENTITY naming, the DEFAULT long policy and lenient parsing, and nulls are still omitted from bodies. The comment about positional flags stays valid, because the builder configuration is unchanged. The field comments on gson and retrofit are now too strong: gson is no longer "the same instance" forever, and retrofit also resets on registration. I reword both, and I add a short note in createRetrofit that the converter wraps whatever Gson is current at build time.

A test should pin down several things. Without registrations, createGson returns one stable instance that serializes the same as before. After a factory is registered, the next createGson returns a different instance that consults the factory, and createRetrofit returns a new Retrofit with the same client. A rejected adapter throws at registration and leaves both the list and the cached gson alone. After clearGsonRegistrations, a rebuilt Gson ignores the earlier adapter. Registration order should also be covered: when two adapters for the same type are registered, the later one wins.

@@ -11,11 +11,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.LongSerializationPolicy;
 import com.google.gson.TypeAdapterFactory;
-import com.google.gson.internal.Excluder;
-
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -25,19 +23,33 @@
 
 /**
  * This class provides a client for performing API calls using Retrofit library.
- * It provides a method to get an instance of the API service interface.
+ * It provides a method to get an instance of the API service interface, and lets callers add
+ * Gson type adapters that every converter built afterwards uses.
  *
  */
 public class ApiClient {
     /**
      * Built once by createRetrofit and reused. Setting it to null makes the next createRetrofit
-     * call build a new instance.
+     * call build a new instance. Registering or clearing Gson adapters also resets it.
      */
     public static Retrofit retrofit;
     /**
-     * Null until createGson first runs; after that the same instance backs every converter.
+     * Null until createGson first runs; after that the same instance backs every converter until
+     * a Gson adapter is registered or the registrations are cleared, which reset it to null.
      */
     public static Gson gson = null;
+    /**
+     * Gson registrations replayed, in registration order, each time createGson builds a new
+     * instance. Guarded by the ApiClient class lock.
+     */
+    private static final List<GsonRegistration> gsonRegistrations = new ArrayList<>();
+
+    /**
+     * One call on a GsonBuilder, kept so it can be applied again whenever Gson is rebuilt.
+     */
+    private interface GsonRegistration {
+        void applyTo(GsonBuilder builder);
+    }
     /**
      * If this is already non-null when the first Retrofit is built, that client is used as is. The
      * logging, 120 s client is built only when this is null.
@@ -67,44 +79,109 @@
     }
 
     /**
+     * Adds a TypeAdapterFactory to the shared Gson. The next createGson and createRetrofit calls
+     * build new instances that use it; Retrofit or ApiService objects obtained earlier keep the
+     * old converter, so register during startup.
+     *
+     * @param factory The factory to add; a factory registered later is consulted first.
+     */
+    public static void registerTypeAdapterFactory(final TypeAdapterFactory factory) {
+        Objects.requireNonNull(factory, "factory == null");
+        addRegistration(new GsonRegistration() {
+            @Override
+            public void applyTo(GsonBuilder builder) {
+                builder.registerTypeAdapterFactory(factory);
+            }
+        });
+    }
+
+    /**
+     * Adds an adapter for exactly the given type, as GsonBuilder.registerTypeAdapter does.
+     * Throws IllegalArgumentException right away if GsonBuilder rejects the adapter.
+     *
+     * @param type        The type the adapter handles.
+     * @param typeAdapter A JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter.
+     */
+    public static void registerTypeAdapter(final Type type, final Object typeAdapter) {
+        Objects.requireNonNull(type, "type == null");
+        Objects.requireNonNull(typeAdapter, "typeAdapter == null");
+        addRegistration(new GsonRegistration() {
+            @Override
+            public void applyTo(GsonBuilder builder) {
+                builder.registerTypeAdapter(type, typeAdapter);
+            }
+        });
+    }
+
+    /**
+     * Adds an adapter for the given class and all its subclasses, as
+     * GsonBuilder.registerTypeHierarchyAdapter does. Exact-type adapters and factories are
+     * consulted before hierarchy adapters.
+     *
+     * @param baseType    The base class the adapter handles.
+     * @param typeAdapter A JsonSerializer, JsonDeserializer or TypeAdapter.
+     */
+    public static void registerTypeHierarchyAdapter(final Class<?> baseType, final Object typeAdapter) {
+        Objects.requireNonNull(baseType, "baseType == null");
+        Objects.requireNonNull(typeAdapter, "typeAdapter == null");
+        addRegistration(new GsonRegistration() {
+            @Override
+            public void applyTo(GsonBuilder builder) {
+                builder.registerTypeHierarchyAdapter(baseType, typeAdapter);
+            }
+        });
+    }
+
+    /**
+     * Drops every registered Gson adapter. If any were registered, the cached Gson and Retrofit
+     * are reset so the next call builds them with the default settings again.
+     */
+    public static synchronized void clearGsonRegistrations() {
+        if (!gsonRegistrations.isEmpty()) {
+            gsonRegistrations.clear();
+            gson = null;
+            retrofit = null;
+        }
+    }
+
+    private static synchronized void addRegistration(GsonRegistration registration) {
+        // Applied to a throwaway builder first, so GsonBuilder's own argument checks fail here
+        // instead of later inside createGson; nothing is stored when they throw.
+        registration.applyTo(new GsonBuilder());
+        gsonRegistrations.add(registration);
+        gson = null;
+        retrofit = null;
+    }
+
+    /**
      * Returns an instance of Gson object with customized settings.
      * The Gson object is used for parsing JSON responses returned by the API.
+     * Registered adapters and factories are applied in the order they were registered.
      *
      *
      * @return An instance of Gson object.
      */
-    public static Gson createGson() {
-        // Only the first call builds the instance; later calls return the cached one.
+    public static synchronized Gson createGson() {
+        // Only the first call after a reset builds the instance; later calls return the cached one.
         if (gson == null) {
-            Excluder excluder = Excluder.DEFAULT;
             LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
             // IDENTITY means JSON keys must equal Java field names exactly, for example
             // first_name, unless a field carries @SerializedName.
             FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
-            // Empty, so Gson creates objects through their no-arg constructors or its own
-            // allocation fallback.
-            HashMap instanceCreators = new HashMap<>();
-            List<TypeAdapterFactory> factories = new ArrayList<>();
-            List<TypeAdapterFactory> hierarchyFactories = new ArrayList<>();
-            int size = factories.size();
-            // With both lists empty, capacity is 0 + 0 + 3 = 3.
-            int capacity = hierarchyFactories.size() + size + 3;
-            // factories first (reversed), then hierarchy factories (reversed)
-            ArrayList<TypeAdapterFactory> factoriesToBeAdded = new ArrayList<>(capacity);
-            factoriesToBeAdded.addAll(factories);
-            // Reversed so that a factory registered later is consulted first. With empty lists,
-            // factoriesToBeAdded stays empty.
-            Collections.reverse(factoriesToBeAdded);
-            ArrayList<TypeAdapterFactory> reversedHierarchyFactories = new ArrayList<>(hierarchyFactories);
-            Collections.reverse(reversedHierarchyFactories);
-            factoriesToBeAdded.addAll(reversedHierarchyFactories);
+            GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingPolicy(fieldNamingPolicy)
+                    .setLongSerializationPolicy(longSerializationPolicy).setLenient();
+            // Registrations are replayed in the order they were made. GsonBuilder consults a later
+            // registration before an earlier one, and exact-type adapters and factories before
+            // hierarchy adapters. With no registrations the builder stays as configured above.
+            for (GsonRegistration registration : gsonRegistrations) {
+                registration.applyTo(gsonBuilder);
+            }
             // The positional flags are serializeNulls false, complexMapKeySerialization false,
             // nonExecutable false, htmlSafe true, prettyPrinting false, lenient true, and
             // specialFloats false. They are followed by no date pattern and DEFAULT date and time
             // styles. Null fields are therefore left out of @Body JSON. This argument list must
             // match GsonBuilder's defaults plus setLenient().
-            gson = new GsonBuilder().setFieldNamingPolicy(fieldNamingPolicy)
-                    .setLongSerializationPolicy(longSerializationPolicy).setLenient().create();
+            gson = gsonBuilder.create();
         }
         return gson;
     }
@@ -140,7 +217,8 @@
             Objects.requireNonNull(gson, "gson == null");
             GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
             // Gson is the only added converter. RequestBody and MultipartBody parts still go
-            // through Retrofit's built-in converters.
+            // through Retrofit's built-in converters. The converter wraps the Gson current at
+            // build time; registering an adapter resets retrofit so the next call picks it up.
             builder.addConverterFactory(converterFactory);
 
             retrofit = builder.build();
